While one form entry fetch is still waiting in the queue, asking for a different entry does nothing: the second request is taken for a duplicate of the first and dropped. Entries of different sites, forms or entry ids should be able to wait side by side, each fetched and reporting its own event. Repeating a request for the very same entry should still not queue it twice.

The constructor passes Params with priority 10 and a single id that is only the canonical name of GetFormEntryJob. The job queue treats a single id as the identity of a piece of work: if a job with that id is queued and not yet running, a new one with the same id is cancelled instead of queued. Since siteId, formId and entryId play no part in the id, every fetch looks like the same work, although each job holds its own three ids in fields. FormController adds these jobs in the background with all three ids, so a user who moves quickly between entries on a slow connection can probably run into this.

Take a job for site 12, form 34, entry 56 that is still waiting, and then a request for entry 57 of the same form. Today both carry the bare class name, so the second is dropped and entry 57 is never fetched. With the ids in the name, the first ends in :12:34:56 and the second in :12:34:57, so both stay queued. A second request for entry 56 again ends in :12:34:56 and is still dropped while the first waits, which is the saving the single id is there for.

Removing the single id altogether would also let entry 57 through, but then repeated taps on one entry would pile up identical fetches. Using only entryId would be shorter, but it assumes entry ids are unique across forms and sites, and nothing here promises that. All three ids together describe the fetch, so all three belong in the name. The class name stays in front so that the id cannot match that of another kind of job. The string has to be ready before the superclass constructor runs, so it comes from a static method that takes the ids as arguments and does not touch the fields.

The separator matters: without it, form 1 with entry 23 and form 12 with entry 3 would both end in 123. A colon keeps them apart as long as the ids contain none, which is probably so but worth checking. A null id simply becomes the text null in the name, so construction does not start failing for it. The constructor signature and the priority stay as they are, so FormController needs no change.

What a listener does notice is that several waiting fetches can now each post an event where only one did before. The class comment already says the events do not carry the form id, so a screen showing entry 57 may also receive the result for 56; whether listeners cope with that still has to be checked. A test should pin down that two jobs with equal ids share a single id, that changing any one of the three gives a different one, and that the 1 and 23 against 12 and 3 case stays distinct.

@@ -3,6 +3,8 @@
  * entries through the form model and reports on the event bus. inject must run before onRun so the
  * services are set. onRun posts one event per returning path: the call's error, a VALIDATION_ERROR
  * when saving throws, or the entries on success. None of these events carry the form id.
+ * Jobs for different entries can wait in the queue side by side, each posting its own event; only a
+ * repeated request for the same site, form and entry id is dropped while the first still waits.
  */
 package com.mirito.android.forms.jobs;
 
@@ -49,12 +51,29 @@
     private String mEntryId;
 
     public GetFormEntryJob(String siteId, String formId, String entryId) {
-        // The single id is the class name alone, so any GetFormEntryJob still waiting in the queue
-        // shares it with a new one, whatever the entry id.
-        super(new Params(10).setSingleId(GetFormEntryJob.class.getCanonicalName()));
+        // The single id names the entry as well as the class, so a waiting GetFormEntryJob only
+        // stands in for a new one that would fetch the same entry.
+        super(new Params(10).setSingleId(singleIdFor(siteId, formId, entryId)));
         mSiteId = siteId;
         mFormId = formId;
         mEntryId = entryId;
+    }
+
+    /**
+     * Builds the id under which the queue recognises a repeated fetch of one entry.
+     * All three ids take part, as an entry id is not assumed to be unique across forms or sites.
+     * The separator keeps neighbouring ids apart: form 1 with entry 23 is not form 12 with entry 3.
+     *
+     * @param siteId  the site the form belongs to
+     * @param formId  the form the entry was sent through
+     * @param entryId the entry to fetch
+     * @return the class name followed by the three ids
+     */
+    private static String singleIdFor(String siteId, String formId, String entryId) {
+        return GetFormEntryJob.class.getCanonicalName()
+                + ":" + siteId
+                + ":" + formId
+                + ":" + entryId;
     }
 
     @Override
